Display strings should be readable from the resources of the screen that shows them. Today only `formatAmount` accepts a `Context`. `formatPrice`, `formatBankDetails` and the drive type, gender and travel class labels always read the shared application resources. A screen whose context is set to another language therefore gets mixed text, and these functions fail if the application resources are not set yet. Let callers optionally pass a `Context` to each of them, as `formatAmount` already allows. Calls without one must give the same result as today, and numbers must keep following the default locale.

The functions here turn model values into text, and most of that text comes from string resources. `formatAmount` already takes an optional `context`, and its "about" wrapping prefers `context?.resources` before it falls back to `AppHelpers.applicationResources!!`. The other functions do not follow that rule. `driveTypeLabel`, `genderLabel` and `travelClassLabel` take no parameter at all, and every branch reads the application resources. `formatBankDetails` does the same for its fallback bank name.

`formatPrice` is the most awkward case, because it delegates to the one function that can use a context but offers no way to supply it. It calls `formatAmount` with the amount, the currency and the combined estimate flag, so `context` always keeps its default of null there. A caller who holds a `Price` and a `Context` has to unpack the price and repeat the `showEstimated && it.isEstimated` rule to get the marker from the right resources.

This matters because a `Context` can carry its own configuration, including a language different from the one in the application resources. A screen that uses such a context reads its own labels in one language and gets these labels in another. The file header also states that the application resources must be set first, or a `NullPointerException` follows. A caller that has a perfectly usable context should not depend on that shared state.

I add a trailing `context: Context? = null` to the five functions that lack it. This repeats the name, type and default that `formatAmount` already uses, so the file keeps a single convention. Requiring a context would be stricter, but it would break every existing call. Taking a `Resources` parameter instead would leave two different ways to ask for the same thing.

The choice between the two sources belongs in one place, so I introduce a private `resourcesFor(context)` that returns the context's resources, or else the application resources. `formatAmount` uses it too, which removes its duplicated `getString` call. The helper returns `Resources` rather than a finished string for a reason. A string helper with a vararg for format arguments would send plain labels through formatting as well, and a label containing a percent sign could then fail. With `Resources` in hand, each caller keeps the `getString` form it uses now. The declared return type assumes that `AppHelpers.applicationResources` is a nullable `Resources`, which is probably so given how it is used here.

For the three enum labels, I let the `when` pick the string id and pass the result to a single `getString` call. Repeating the helper call in every branch would work equally well, but it would bury the only part that differs between branches. The `when` is still used as an expression, now as an argument, so it must still cover every constant. The comment above `driveTypeLabel` about a new `DriveType` constant not compiling therefore remains true.

Take an estimated price of 12.5 with currency code EUR, a default locale of US English, and a screen whose context is set to German. Today `formatPrice(price, true)` formats the number as €12.50 and wraps it in the "about" text of the application resources, whatever language the screen uses. With the new parameter, `formatPrice(price, true, context)` wraps the same €12.50 in the "about" text of the German context, provided that a translation exists. `formatPrice(price, true)` still passes null on and gives today's text.

The second example is `DriveType.DIESEL` while `applicationResources` is null. Today `driveTypeLabel()` throws a `NullPointerException` at the `!!`. Afterwards `driveTypeLabel(context)` returns `R.string.vehicleDiesel` from the context's resources, because the right side of the elvis operator is never evaluated. `driveTypeLabel()` without a context still throws, and I keep that on purpose, since there is nowhere to read the string from.

The bank details need some care about when the resources are looked up. The present code touches the application resources only if `details?.bank` is null, so details with a bank name format correctly even before those resources are set. I keep the lookup on the right side of the elvis operator, which preserves that behaviour. Null details still yield the generic bank text, now from the given context when there is one.

The context does not affect number formatting. The header says that a real currency uses the default locale's format, and switching to the context's locale would change the output for callers that already pass a context to `formatAmount`. That means the German example mixes a US-style number with German words, so I state the limit in the comment on `formatAmount`. The header comment needs an update as well, because the application resources are now only required when no context is passed. Kotlin calls compile unchanged thanks to the defaults, but any Java caller would have to pass the extra argument, so that still has to be checked.

Tests should use a context whose resources return texts distinguishable from the application resources. For each function they should assert that the context's text is used when a context is passed, and the application text when it is not. One case should leave `applicationResources` null and pass a context, to pin down that the shared state is not touched. Another should call `formatPrice` with a context and a price that is not estimated, and expect the plain amount without the marker. Checking every constant of the three enums against its string id would catch a mix-up in the rearranged branches.

@@ -2,14 +2,15 @@
  * Turns prices, amounts, bank details and model enum values into display strings. formatPrice
  * hands off to formatAmount. formatAmount formats a virtual currency as a plain localized number
  * with a singular or plural name, and a real currency with the default locale's currency format.
- * It can then wrap the result in the "about" string resource. Most lookups read
- * AppHelpers.applicationResources and force it non-null with !!, so that must be set before these
- * functions run or a NullPointerException is thrown.
+ * It can then wrap the result in the "about" string resource. Strings come from the optional
+ * context. Without one, lookups read AppHelpers.applicationResources and force it non-null with
+ * !!, so that must be set before such a call or a NullPointerException is thrown.
  */
 package app.format
 import com.quavatra.android.fluidhub.R
 
 import android.content.Context
+import android.content.res.Resources
 import com.quavatra.biz.api.msc.model.Currency
 import com.quavatra.biz.api.msc.model.PaymentMethodBankDetails
 import com.quavatra.biz.api.msc.model.Price
@@ -20,17 +21,24 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** The resources of [context] if one is given, otherwise the shared application resources. */
+private fun resourcesFor(context: Context?): Resources =
+    context?.resources ?: AppHelpers.applicationResources!!
+
 /** Formats a [Price]; estimated prices are marked as such when [showEstimated] is set. */
-fun formatPrice(price: Price?, showEstimated: Boolean): String? {
+fun formatPrice(price: Price?, showEstimated: Boolean, context: Context? = null): String? {
     return price?.let {
         // The estimate marker needs both the caller's flag and the price's isEstimated flag:
         // showEstimated true with isEstimated false gives the plain amount. A null price returns
         // null without formatting anything.
-        formatAmount(it.amount, it.currency, showEstimated && it.isEstimated)
+        formatAmount(it.amount, it.currency, showEstimated && it.isEstimated, context)
     }
 }
 
-/** Formats an amount with currency, plural labels for virtual currencies, optional estimate marker. */
+/**
+ * Formats an amount with currency, plural labels for virtual currencies, optional estimate marker.
+ * [context] only supplies the text of the marker; the number follows the default locale.
+ */
 fun formatAmount(amount: Double, currency: Currency, showEstimated: Boolean = false, context: Context? = null): String {
     var formatted: String
     // Comparing with true makes a null virtual flag take the real-currency branch.
@@ -58,19 +66,16 @@
     }
 
     if (showEstimated) {
-        // A passed context's resources win. Without one, the shared application resources are
-        // used.
-        formatted = context?.resources?.getString(R.string.about, formatted)
-            ?: AppHelpers.applicationResources!!.getString(R.string.about, formatted)
+        formatted = resourcesFor(context).getString(R.string.about, formatted)
     }
 
     return formatted
 }
 
 /** Formats bank details as "bank iban", or null if the result is empty. */
-fun formatBankDetails(details: PaymentMethodBankDetails?): String? =
+fun formatBankDetails(details: PaymentMethodBankDetails?, context: Context? = null): String? =
     listOfNotNull(
-        details?.bank ?: AppHelpers.applicationResources!!.getString(R.string.bank),
+        details?.bank ?: resourcesFor(context).getString(R.string.bank),
         details?.iban,
     ).joinToString(" ").ifEmpty { null }
 
@@ -79,26 +84,32 @@
  * not compile until a branch is added here. The same holds for the gender and travel class labels
  * below.
  */
-fun UserVehicle.DriveType.driveTypeLabel(): String =
-    when (this) {
-        UserVehicle.DriveType.DIESEL -> AppHelpers.applicationResources!!.getString(R.string.vehicleDiesel)
-        UserVehicle.DriveType.ELECTRIC -> AppHelpers.applicationResources!!.getString(R.string.vehicleElectric)
-        UserVehicle.DriveType.GASOLINE -> AppHelpers.applicationResources!!.getString(R.string.vehicleGasoline)
-        UserVehicle.DriveType.HYBRID -> AppHelpers.applicationResources!!.getString(R.string.vehicleHybrid)
-        UserVehicle.DriveType.OTHER -> AppHelpers.applicationResources!!.getString(R.string.vehicleOther)
-    }
+fun UserVehicle.DriveType.driveTypeLabel(context: Context? = null): String =
+    resourcesFor(context).getString(
+        when (this) {
+            UserVehicle.DriveType.DIESEL -> R.string.vehicleDiesel
+            UserVehicle.DriveType.ELECTRIC -> R.string.vehicleElectric
+            UserVehicle.DriveType.GASOLINE -> R.string.vehicleGasoline
+            UserVehicle.DriveType.HYBRID -> R.string.vehicleHybrid
+            UserVehicle.DriveType.OTHER -> R.string.vehicleOther
+        }
+    )
 
-fun User.Gender.genderLabel(): String =
-    when (this) {
-        User.Gender.MALE -> AppHelpers.applicationResources!!.getString(R.string.male)
-        User.Gender.FEMALE -> AppHelpers.applicationResources!!.getString(R.string.female)
-        User.Gender.OTHER -> AppHelpers.applicationResources!!.getString(R.string.genderOther)
-    }
+fun User.Gender.genderLabel(context: Context? = null): String =
+    resourcesFor(context).getString(
+        when (this) {
+            User.Gender.MALE -> R.string.male
+            User.Gender.FEMALE -> R.string.female
+            User.Gender.OTHER -> R.string.genderOther
+        }
+    )
 
-fun TravelClass.travelClassLabel(): String =
-    when (this) {
-        TravelClass.STANDARD -> AppHelpers.applicationResources!!.getString(R.string.ecoClass)
-        TravelClass.BUSINESS -> AppHelpers.applicationResources!!.getString(R.string.businessClass)
-        TravelClass.FIRST_CLASS -> AppHelpers.applicationResources!!.getString(R.string.firstClass)
-        TravelClass.SECOND_CLASS -> AppHelpers.applicationResources!!.getString(R.string.bookingdetails_ticket_second_class)
-    }
+fun TravelClass.travelClassLabel(context: Context? = null): String =
+    resourcesFor(context).getString(
+        when (this) {
+            TravelClass.STANDARD -> R.string.ecoClass
+            TravelClass.BUSINESS -> R.string.businessClass
+            TravelClass.FIRST_CLASS -> R.string.firstClass
+            TravelClass.SECOND_CLASS -> R.string.bookingdetails_ticket_second_class
+        }
+    )
